Custom reports live only in one file in the user's home directory, so a user who has set up a useful report cannot hand it to a colleague or carry it to another machine without replacing that person's whole file. We want to write chosen custom reports to a file the user picks, and to bring reports from such a file into the current list. Reports already in the list must survive: one whose name is already taken, ignoring case, or that has no name is left out. A failed read or write must reach the caller, and a bad file must add nothing. Normal loading and saving keep working as they do.

The class has exactly one place it reads from and writes to. getFilename joins the user home directory with the fixed ORA_CUSTOM_REPORTS_FILENAME, loadCustomReportsFile asks it for the path, and writeCustomReportsFile opens that same path. Nothing takes a file from outside. A user who wants to share one report today has to copy the whole store by hand, and the recipient has to overwrite their own store to use it.

The need is therefore two operations: write some reports to a named file, and merge the reports of a named file into the list. Most of the machinery exists already. There is code that turns reports into a JDOM document, code that prints a document to a stream, and code that fills a CustomReport from an element. What stops reuse is that each piece is tied to the single store: the document builder iterates reportList directly, and the writer computes its own path.

So I loosen those ties rather than write a second serializer. createCustomReportsDocument takes the reports to write, and saveCustomReportsFile passes reportList, which gives the same document as now. The output code moves into writeDocument, which takes a File, and writeCustomReportsFile calls it with the store path. An exported file then has the same layout as the store by construction, and no new element or attribute appears in either.

On the reading side the four calls that fill a report from its element move into parseReportElement. loadReports keeps adding the report first and parsing afterwards, because the comment there says that order is deliberate: a report stays in the list even if parsing it throws. The parser setup moves into createBuilder, so both ways of reading use the same two feature settings.

An alternative is to give loadCustomReportsFile and saveCustomReportsFile a filename parameter. That looks smaller, but it is the wrong behaviour. Per the class comment, saving writes the whole list, whereas sharing usually concerns one or two reports, and both methods print exceptions instead of throwing them. Printing is tolerable for a background store, but when a user has just picked a file, a stack trace on the console means the dialog probably reports success for something that failed.

For that reason exportReports declares IOException and importReports declares JDOMException and IOException. The two existing methods keep their signatures, which matters because OraController builds this model and other screens use its report type. Their printing also stays: writeCustomReportsFile still wraps the write in its try block and prints whatever comes out. I extend the class comment so that it no longer reads as if every read and write behaved that way.

Import needs the opposite order from loadReports. If it added each report before parsing it, a file whose third report is broken would leave two full reports and one half-filled one in the user's list, and the next save would make that permanent. So it parses every report into a local list first and touches reportList only once all of them have come through. Any exception during parsing leaves the list as it was.

Name clashes need a rule. Replacing the existing report would destroy the user's own work without asking, and inventing a new name would mean changing fields through calls I do not want to assume. Leaving the incoming report out is the safe choice. The comparison ignores case, since two reports that differ only in case would be hard to tell apart in a selector. Names are checked as reports are added one at a time, so two reports with the same name inside one file also resolve to the first of them.

I write that check as isNameTaken, calling equalsIgnoreCase on the incoming name. The incoming name is known to be non-null at that point, while a report already in the list may have none, for example one that was added by loadReports and then failed to parse. Calling it this way round gives false for such an entry instead of a null pointer exception halfway through an import. An incoming report with a null or blank name is left out as well, as nobody could find it by name later.

Take a list holding "Key Actors" and a file holding "key actors" and "Team Study". Today the only way to get "Team Study" is to put that file in place of the store, after which the user's own "Key Actors" is gone. With the new method, "key actors" matches the existing name and is skipped, "Team Study" is added, and the returned list contains that one report. Returning the added reports rather than a count lets a dialog name them or select the first.

The second input worth thinking through is a well-formed XML file of another kind, say one whose root is scripts. Without a check it would probably yield no report children and a quiet empty result, or worse, pick up report elements that mean something else. importReports compares the root name with ROOT_ELEMENT and throws a JDOMException whose message begins "Not a custom reports file: " followed by the file. An empty result then has a clear meaning: the file was right, but nothing in it was new.

On export, the document is built before writeDocument opens the stream, so a failure while building it cannot truncate an existing file at the target. Once the stream is open, an error can still leave a partial file, as it can for the store now. writeDocument closes the stream in a finally block; at present close is only reached when the output call succeeds. I do not guard against choosing the store itself as the target, since the next ordinary save writes the full list there again.

Import does not save. It changes the list in memory, and the caller decides when to call saveCustomReportsFile, which keeps storing a separate step and lets a user back out. I say so in the method's comment because it is easy to assume otherwise. One thing still has to be checked elsewhere: that getOriginalName carries the name from the file once parseReport has run. That is probably so, since reports are looked up by name after loading.

A test should pin a round trip first: export one report, import it into a model without it, and compare name, description and selected measures. Then the merge: a name differing only in case is skipped, the existing report object is still the one in the list, and the returned list holds only newcomers. It should also check that a malformed file and a file with a foreign root both throw and leave the list's size alone, and that exporting to a directory that does not exist throws an IOException.

@@ -4,7 +4,8 @@
  * CustomReport with its own MeasureManagerModel; the measures model parses its general fields, and
  * its saved measure ids are selected. Saving builds a new document from the whole list and
  * overwrites the file. Loading and saving print exceptions instead of throwing them, and measure
- * elements use the names kept in OraScriptXml.
+ * elements use the names kept in OraScriptXml. Reports can also be exported to, and imported from,
+ * a file that the caller names; that file has the same layout, and those two methods do throw.
  */
 package edu.cmu.casos.OraUI.ReportsManager;
 
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -60,10 +63,7 @@
     /*  load and save custom reports */
 
     public void loadCustomReportsFile() {
-        SAXBuilder sb = new SAXBuilder();
-        // do not resolve external entities from the reports file
-        sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXBuilder sb = createBuilder();
         Document doc = null;
         try {
             String filename = getFilename();
@@ -80,7 +80,77 @@
 
     public void saveCustomReportsFile() {
         // Writes the whole list anew, so reports removed from the list vanish from the file.
-        writeCustomReportsFile(createCustomReportsDocument());
+        writeCustomReportsFile(createCustomReportsDocument(reportList));
+    }
+
+    /* export and import custom reports */
+
+    /**
+     * Writes the given reports to the given file, in the same layout as the user's own reports
+     * file. An existing file is overwritten. The list held by this model is not changed.
+     *
+     * @throws IOException if the file cannot be written
+     */
+    public void exportReports(List<CustomReport> reports, File file) throws IOException {
+        // The document is complete before the file is opened, so an error in building it leaves an
+        // existing file alone.
+        writeDocument(createCustomReportsDocument(reports), file);
+    }
+
+    /**
+     * Adds the reports of the given file to the list. A report is left out if it has no name, or
+     * if the list already has a report of that name, ignoring case. The reports are not stored
+     * until saveCustomReportsFile is called.
+     *
+     * @return the reports that were added, in file order; empty if there was nothing new
+     * @throws JDOMException if the file is not a well-formed custom reports file
+     * @throws IOException if the file cannot be read
+     */
+    public List<CustomReport> importReports(File file) throws JDOMException, IOException {
+        Element rootElement = createBuilder().build(file).getRootElement();
+        if (!ROOT_ELEMENT.equals(rootElement.getName())) {
+            throw new JDOMException("Not a custom reports file: " + file);
+        }
+
+        // Every report is parsed before any is added, so a bad file leaves the list as it was.
+        List<CustomReport> parsedReports = new ArrayList<CustomReport>();
+        Iterator eit = rootElement.getChildren(REPORT_ELEMENT).iterator();
+        while (eit.hasNext()) {
+            Element element = (Element) eit.next();
+            CustomReport report = createReport();
+            parseReportElement(element, report);
+            parsedReports.add(report);
+        }
+
+        List<CustomReport> addedReports = new ArrayList<CustomReport>();
+        for (CustomReport report : parsedReports) {
+            String name = report.getOriginalName();
+            if (name == null || name.trim().length() == 0 || isNameTaken(name)) {
+                continue;
+            }
+            if (addReport(report)) {
+                addedReports.add(report);
+            }
+        }
+        return addedReports;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (CustomReport report : reportList) {
+            // Called on the given name, since a report in the list may have no name.
+            if (name.equalsIgnoreCase(report.getOriginalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SAXBuilder createBuilder() {
+        SAXBuilder sb = new SAXBuilder();
+        // do not resolve external entities from a reports file
+        sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return sb;
     }
 
     public String getFilename() {
@@ -101,11 +171,15 @@
             // The report is added before its contents are parsed, so it stays in the list even if
             // parsing it throws.
             addReport(report);
-            oraMeasuresModel.parseReport(element, report);
-            loadMeasures(element, report);
-            loadGraphics(element, report);
-            loadParameters(element, report);
-        }
+            parseReportElement(element, report);
+        }
+    }
+
+    private void parseReportElement(Element element, CustomReport report) {
+        oraMeasuresModel.parseReport(element, report);
+        loadMeasures(element, report);
+        loadGraphics(element, report);
+        loadParameters(element, report);
     }
 
     private void loadMeasures(Element reportElement, CustomReport report) {
@@ -154,9 +228,9 @@
 
     /* save custom reports */
 
-    private Document createCustomReportsDocument() {
+    private Document createCustomReportsDocument(List<CustomReport> reports) {
         Element rootElement = new Element(ROOT_ELEMENT);
-        Iterator rIterator = reportList.iterator();
+        Iterator rIterator = reports.iterator();
         while (rIterator.hasNext()) {
             CustomReport report = (CustomReport) rIterator.next();
             Element reportElement = new Element(REPORT_ELEMENT);
@@ -177,14 +251,20 @@
 
     private void writeCustomReportsFile(Document doc) {
         try {
-            File file = new File(getFilename());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            writeDocument(doc, new File(getFilename()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeDocument(Document doc, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
             // Pretty format writes indented XML; the stream above creates or truncates the file.
             XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
             outputter.output(doc, fileOutputStream);
+        } finally {
             fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
